The statistics tests only ever store rows from 2024, so nothing checks that the year part of a date is respected. A month select, a day lookup, the monthly wake-time average, an update or a delete could drop the year or match on month and day alone, and every current check would still pass. Stored statistics would then mix March of one year with March of the next. The tests should cover rows that share a month or a day but fall in different years, including the turn from December to January, and show that each year's rows stay separate.

The statistics tests store dates as yyyyMMdd strings, and every row they insert is dated 2024. In statisticsByMonthPrefixAndByDay the rows are 20240315, 20240301, 20240401 and 20241101. In monthAverageIgnoresWakeTimeZeroAndOtherMonths they are 20240301 to 20240303, 20240401 and 20241101. The other-month cases only vary the month. So statSelectFromYYYYMM, statSelectStatItem, statAverageWakeTime, statUpdateData and statDeleteData are never asked to tell apart two rows that share a month or a day but not a year.

That gap matters because a statistics table is kept across years. A query that builds its pattern from the month alone, or a day lookup that compares only the last four characters, would pass every assertion here. The same is true of an average that filters on "03" somewhere in the string. The monthly average is the most exposed. The existing comment already notes that the month must be padded to "01" so that 20241101 is not counted for January. Nothing makes the same demand of the year.

I want to extend the existing statistics tests rather than only write a separate one. Adding a row from another year to the data those tests already use shows that the existing assertions still hold once such a row exists.

In statisticsByMonthPrefixAndByDay I add a fifth row, 20250310, with alarm time 440. Today, statSelectFromYYYYMM("202403") returns 20240301 and then 20240315. With the extra row present it must still return exactly those two, because "202503" is a different prefix. I also check that statSelectFromYYYYMM("202503") finds one row, and that statSelectStatItem(2025, 3, 10) returns alarm time 440. At the end of that test the 20240315 row is deleted through its statId. I then assert that 20250310 is still there, so a delete that hits more than one row would show.

In monthAverageIgnoresWakeTimeZeroAndOtherMonths I add a March row from each neighbouring year: 20230305 with wake time 90 and 20250320 with wake time 70. Under the current data, statAverageWakeTime(2024, 3) is (10 + 30) / 2 = 20. If the average ignored the year, it would become (10 + 30 + 90 + 70) / 4 = 50, so keeping the assertion at 20 now checks the year. I add statAverageWakeTime(2023, 3) = 90 and statAverageWakeTime(2025, 3) = 70, each a single row. I extend the comment to say that the other years' March rows are left out, as April's is.

A new test, sameDayInDifferentYearsStaysApart, covers the day-level methods and the year boundary. It stores 20230315 (alarm 400) and 20240315 (alarm 430, type 2), then 20231231 (wake 12) and 20240101 (wake 6). statSelectStatItem(2023, 3, 15) must give 400 and (2024, 3, 15) must give 430. statSelectStatItemFromYYYYMMDD("20240315") must carry type 2. For 2025-03-15, statCheckDataFromYYYYMMDD must be false and statSelectStatItem must give null. Both follow what the existing test already shows for a date with no row.

The year boundary is a separate case because it is where the year changes while the month number wraps from 12 to 1. I check that statSelectFromYYYYMM("202312") holds only 20231231 and that "202401" holds one row. The averages must be 12 for December 2023 and 6 for January 2024: with one row each and a non-zero wake time, the average is that row's own value.

Finally I check update and delete by date. statUpdateData is matched by date when statId is -1, as the existing test relies on. Updating 20230315 to alarm time 450 must leave the 2024 row at 430. Deleting the 2023 row through the statId read back from statSelectStatItemFromYYYYMMDD must leave 20240315 present.

I considered adding a stat helper that takes year, month and day as numbers. I decided against it. The existing stat helper takes the date string directly, and that string is exactly the stored key this test wants to control. A second way to build dates would make the tests harder to read.

The class header comment describes what the tests cover, so I add a sentence there about rows from different years being kept apart. No existing assertion is dropped or loosened. The values that existing checks read, 20 for March 2024, the two March 2024 rows, and 410 and 2 for 20241101, remain the expected results, now with rows from other years present.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseAdapter against the Robolectric app database, which each test starts empty. It
  * covers the alarm table (insert, ordered select, update, delete, time-clash check), the
- * statistics table keyed by yyyyMMdd date strings, and the theme table. Ids start at 1 and follow
+ * statistics table keyed by yyyyMMdd date strings, and the theme table. Statistics rows that share a
+ * month or a day but lie in different years must stay apart in every lookup. Ids start at 1 and follow
  * insert order. The tests rely on this to find the rows they inserted without reading ids back.
  */
 package com.brilavik.database;
@@ -113,15 +114,18 @@
 		stat("20240301", 420, 2, 3);
 		stat("20240401", 400, 1, 1);
 		stat("20241101", 410, 3, 2);
+		stat("20250310", 440, 1, 4);
 
 		// Rows are selected by year-month prefix and ordered by date, so 20240301 comes first
-		// though it was inserted second.
+		// though it was inserted second; March 2025 is a different prefix and stays out.
 		ArrayList<StatItem> march = db.statSelectFromYYYYMM("202403");
 		assertEquals(2, march.size());
 		assertEquals("20240301", march.get(0).alarmdate);
 		assertEquals(2, march.get(0).alarmtype);
 		assertEquals("20240315", march.get(1).alarmdate);
 		assertEquals(0, db.statSelectFromYYYYMM("202401").size());
+		assertEquals(1, db.statSelectFromYYYYMM("202503").size());
+		assertEquals(440, db.statSelectStatItem(2025, 3, 10).alarmtime);
 
 		// Year, month and day are numbers with a 1-based month; (2024, 11, 1) finds "20241101",
 		// and (2024, 3, 2) finds no row, giving null.
@@ -142,6 +146,8 @@
 		assertEquals(9, updated.waketime);
 		assertTrue(db.statDeleteData(updated.statId));
 		assertFalse(db.statCheckDataFromYYYYMMDD("20240315"));
+		// The delete removes only that row; the March 2025 row is still there.
+		assertTrue(db.statCheckDataFromYYYYMMDD("20250310"));
 	}
 
 	@Test
@@ -151,13 +157,50 @@
 		stat("20240303", 420, 1, 30);
 		stat("20240401", 420, 1, 100);
 		stat("20241101", 420, 1, 50);
+		stat("20230305", 420, 1, 90);
+		stat("20250320", 420, 1, 70);
 
 		// March has wake times 10, 0 and 30; the zero is skipped, so (10 + 30) / 2 = 20; April's
-		// 100 is left out. January gives 0 with no rows; "20241101" does not count for month 1, so
-		// the month must be padded to "01".
+		// 100 is left out, as are the March rows of 2023 and 2025. January gives 0 with no rows;
+		// "20241101" does not count for month 1, so the month must be padded to "01".
 		assertEquals(20, db.statAverageWakeTime(2024, 3));
 		assertEquals(0, db.statAverageWakeTime(2024, 1));
 		assertEquals(50, db.statAverageWakeTime(2024, 11));
+		// Each other year's March holds a single row, so its average is that row's wake time.
+		assertEquals(90, db.statAverageWakeTime(2023, 3));
+		assertEquals(70, db.statAverageWakeTime(2025, 3));
+	}
+
+	@Test
+	public void sameDayInDifferentYearsStaysApart() {
+		stat("20230315", 400, 1, 4);
+		stat("20240315", 430, 2, 5);
+		stat("20231231", 410, 1, 12);
+		stat("20240101", 420, 1, 6);
+
+		// The same month and day in two years are separate rows; each lookup finds only its own
+		// year, and a year with no row gives null.
+		assertEquals(400, db.statSelectStatItem(2023, 3, 15).alarmtime);
+		assertEquals(430, db.statSelectStatItem(2024, 3, 15).alarmtime);
+		assertEquals(2, db.statSelectStatItemFromYYYYMMDD("20240315").alarmtype);
+		assertFalse(db.statCheckDataFromYYYYMMDD("20250315"));
+		assertNull(db.statSelectStatItem(2025, 3, 15));
+
+		// Across the turn of the year, December 2023 and January 2024 each hold only their own
+		// row, for both the month select and the wake time average.
+		assertEquals(1, db.statSelectFromYYYYMM("202312").size());
+		assertEquals("20231231", db.statSelectFromYYYYMM("202312").get(0).alarmdate);
+		assertEquals(1, db.statSelectFromYYYYMM("202401").size());
+		assertEquals(12, db.statAverageWakeTime(2023, 12));
+		assertEquals(6, db.statAverageWakeTime(2024, 1));
+
+		// Updating and deleting by date touch only the named year's row.
+		assertTrue(db.statUpdateData(new StatItem(-1, "20230315", 450, 1, 7)));
+		assertEquals(450, db.statSelectStatItem(2023, 3, 15).alarmtime);
+		assertEquals(430, db.statSelectStatItem(2024, 3, 15).alarmtime);
+		assertTrue(db.statDeleteData(db.statSelectStatItemFromYYYYMMDD("20230315").statId));
+		assertFalse(db.statCheckDataFromYYYYMMDD("20230315"));
+		assertTrue(db.statCheckDataFromYYYYMMDD("20240315"));
 	}
 
 	@Test
